On the track-order code screen, every tap on resend asks for another SMS code straight away, even while the previous request is still running or a code has only just gone out. An impatient customer can end up with several messages and no idea which code to type. After a code is sent, hold back further requests for 30 seconds and give the screen the remaining seconds to display. Taps during a running request or the wait should be ignored silently. If a request fails, the customer must be able to try again without waiting.

Today resendOtp launches on the IO dispatcher, posts true to loading, calls repository.sendOtp, posts either a scenario or otpSent, and posts false to loading. Nothing in it remembers that a code was requested a moment ago. Each call is independent, so the number of SMS messages equals the number of taps. The view model is the natural place to hold that memory, because it already owns the request and its outcome and probably outlives a rotation of the screen.

Take two taps two seconds apart, both answered successfully. Under the present lines sendOtp runs twice, otpSent gets true twice, and the customer probably receives two codes. With the new lines the first tap takes the lock and, once the code is sent, resendWait goes 30, 29, 28 and so on. The second tap finds the lock held and returns before it touches loading or the repository, so there is one message and one true in otpSent. Once resendWait has reached 0, another tap goes out normally.

The lock has to be taken when the request begins, not when it succeeds. If only the countdown blocked further calls, a double tap on a slow connection would still send two requests, because neither would have an answer yet. The coroutine bodies run on IO threads and could reach the check together, so a plain boolean that is read and then written is not safe. compareAndSet on an AtomicBoolean lets exactly one of them through.

A failure needs the opposite treatment. If the first tap fails, no code is on its way, and making the customer sit out 30 seconds would be a step backwards. The failure branch therefore opens the lock and posts the scenario exactly as now. A tap one second later calls sendOtp again, as it does today, and resendWait never receives a value from the failed attempt. Only the success branch starts the countdown.

I could leave all this to the screen by disabling its button for a while after otpSent turns true. That would put the timer in a view that may be recreated in the middle of the wait, and a fresh view would have to work out how much time is left. A LiveData in the view model redelivers the latest number to a new observer, and the rule holds even before the screen shows any countdown. The screen calls resendOtp with just the customer id, and that call stays valid. I also keep the function returning the Job of the request alone: the countdown is launched separately on viewModelScope, so anyone who joins the returned job still waits only for the request and not for another half minute.

The countdown runs on the scope's default dispatcher, which is the main thread, and sets value directly. The existing comment about loading explains that posted values can be collapsed when the main thread has not run in between; setting the value on the main thread avoids that concern for the numbers. At the end the order matters: the lock opens first and 0 is set afterwards. An observer that reacts to 0 by calling resendOtp immediately would otherwise be dropped by a lock that is about to open.

Some limits I accept. The countdown is a chain of one-second delays, so a busy main thread or a sleeping device can stretch it, but it does not end early, which is the harmless direction. The lock belongs to the view model and ignores which customerId is passed; the screen probably serves a single customer at a time, though that still has to be checked. If the screen also uses resendOtp to request the first code when it opens, that call starts the wait as well, which is what we want. Clearing the view model cancels the scope and the countdown with it.

A dropped call posts nothing at all, neither a scenario nor a false to otpSent. Telling the customer about an error would be wrong, since nothing failed, and either loading or the countdown already explains the situation. I state this on the function and in the header comment, whose description of every call reaching the repository would otherwise be misleading. The 30 seconds become a named constant beside INVALID_OTP, so the length can be changed in one spot.

Tests should use a fake repository that counts calls and a controllable main dispatcher, joining the returned job because the request stays on Dispatchers.IO. They should pin that a second call during a pending request and another during the wait leave the count at one, that resendWait runs from 30 to 0, that a call made from an observer on 0 goes through, and that after a failure the next call reaches the repository immediately while resendWait stays without a value.

@@ -2,6 +2,8 @@
  * Drives the track-order code screen. resendOtp and the three verify methods each run a repository
  * call on an IO thread, set loading around it, and post the outcome. A plain check posts the
  * orders, an action check posts true to otpVerified, and any failure is turned into a Scenario.
+ * A sent code starts a wait that resendWait counts down. resendOtp does nothing during that wait or
+ * while an earlier request for a code is still running.
  */
 package com.norrifen.activity.features.ecommerce.journey.trackOrder.view.otpVerify
 
@@ -16,7 +18,9 @@
 import com.norrifen.serviceskit.scope.eCommerce.journey.trackOrder.domain.TrackOrderItem
 import com.norrifen.serviceskit.scope.eCommerce.journey.trackOrder.domain.model.TrackOrderScenario
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Checks a track-order SMS code: the orders for a plain check, the verdict for an action; asks for a new code. */
 class TrackOrderVerificationViewModel(private val repository: TrackOrderRepository) : ViewModel() {
@@ -26,6 +30,12 @@
     val loading = MutableLiveData<Boolean>()
     val otpSent = MutableLiveData<Boolean>()
     val scenario = MutableLiveData<Scenario>()
+
+    /** Seconds left before another code can be requested: 0 once the wait is over, no value before the first wait. */
+    val resendWait = MutableLiveData<Int>()
+
+    // Held from the start of a request for a code until it fails or the wait after it ends.
+    private val resendLocked = AtomicBoolean(false)
 
     /**
      * The order matters: ECOM_INVALID_OTP also starts with ECOM_, so it must be tested first to
@@ -38,11 +48,38 @@
         else -> TrackOrderScenario.RequestFailed
     }
 
+    /**
+     * Counts the wait down once a second on the main thread. The lock opens before 0 is set, so a
+     * screen that reacts to 0 by asking for a code gets through.
+     */
+    private fun startResendWait() = viewModelScope.launch {
+        for (left in RESEND_WAIT_SECONDS downTo 1) {
+            resendWait.value = left
+            delay(SECOND_MILLIS)
+        }
+        resendLocked.set(false)
+        resendWait.value = 0
+    }
+
+    /**
+     * Asks for a new code. A call made while another is running or during the wait is dropped and
+     * posts nothing. A failed request starts no wait, so the customer can try again at once.
+     */
     fun resendOtp(customerId: String) = viewModelScope.launch(Dispatchers.IO) {
+        if (!resendLocked.compareAndSet(false, true)) return@launch
         // Both loading posts come from one coroutine. LiveData may deliver only the later false if
         // the main thread has not run in between.
         loading.postValue(true)
-        repository.sendOtp(customerId).fold({ scenario.postValue(scenarioOf(it)) }, { otpSent.postValue(true) })
+        repository.sendOtp(customerId).fold(
+            {
+                resendLocked.set(false)
+                scenario.postValue(scenarioOf(it))
+            },
+            {
+                startResendWait()
+                otpSent.postValue(true)
+            }
+        )
         loading.postValue(false)
     }
 
@@ -72,5 +109,12 @@
          * The server code that marks a wrong code and is mapped to InvalidOtp.
          */
         const val INVALID_OTP = "ECOM_INVALID_OTP"
+
+        /**
+         * How long a customer waits after a sent code before another can be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+
+        private const val SECOND_MILLIS = 1_000L
     }
 }
